Rejecting bad rating values early, with errors that name the field

A rating order can be built, or changed through a setter, with a rating that is NaN, infinite or negative, and nothing objects at that point. A NaN or infinite rating only fails later, when the request body is serialized. That error is generic and does not say which of the four ratings was wrong. A negative rating is not caught at all and is sent to the server as-is.

Construction and each rating setter should refuse such values at once. The error should name the JSON key of the offending rating and show the value that was given. A setter that refuses a value should leave the old value in place.

The class carries four float ratings, rovr_allodr, rate_seller, rate_delv_agent and rate_delv_exp, next to three int ids and the list of per-item entries. The constructor copies each argument into its field without looking at it. The four rating setters do the same. So any float a caller has is accepted, including Float.NaN, the two infinities and negative numbers. The object is then passed whole to the rateOrder call as a @Body, where it is turned into JSON.

This causes two different failures, and neither shows up where the bad value comes in. Gson's default settings refuse to write NaN or infinite numbers because JSON has no spelling for them. With a NaN rating, building the object succeeds, and the failure only comes when the converter serializes the body. At that point the stack no longer points at the code that produced the value, and the library's message does not say which field held it. A negative rating is worse, because JSON can hold it. It goes out quietly as, say, -1.0, and the server probably either stores a nonsense rating or rejects the request with a reply the app has to interpret.

A rating here is a score someone chose, so it has a clear lower bound: zero, which is probably also what an untouched rating control reports. It has no meaning as NaN or infinity. Those limits follow from what the class is for and are not borrowed from some general guard pattern. I do not know the upper bound the server expects, so I am not adding one. Any number I picked would be a guess, and rejecting a value the server accepts would break callers that work today.

I want one small private static helper that takes the JSON key and the value, checks it, and returns the value. It throws IllegalArgumentException in two cases. A value that is not a finite number gives the message "<key> must be a finite number, got <value>". A negative value gives "<key> must not be negative, got <value>". Returning the value means every assignment can read this.x = checkRating("x", x). That keeps the constructor and the setters in the same one-line-per-field shape they have now. The key passed in is the same string as the @SerializedName on that field, so the message uses the name someone comparing against the request body would search for.

I considered keeping the setters as they are and validating only in the constructor. The class header says callers may change values after construction and before serialization, though. A setter that skips the check would put the same late failure right back. All four setters therefore go through the helper, just as the constructor does. The helper throws before the assignment runs, so a rejected setter call leaves the previous rating in the field. That is the behaviour the task asks for, and it needs no extra code.

In the constructor, each rating is checked as it is assigned, in the order the fields are set. If two ratings are bad, the exception names the first of them, rovr_allodr before rate_seller before rate_delv_agent before rate_delv_exp. Because the constructor throws, no half-filled object ever reaches a caller, so the order of checks only decides which message appears.

I am not touching the ids or the items list. rest_id, wa_oid and ondc_oid are plain ints. One of the two order ids may well be zero for an order that came through the other channel, so a rule there would be a guess about the server. The items list already has documented behaviour for null: it is left out. The per-item objects probably have their own ratings, but they are built in their own class, and checking them belongs there.

Here are two concrete cases. A caller builds the object with rate_seller set to Float.NaN and the other ratings at 4f. Today the constructor returns normally, and the problem only shows when Gson refuses the NaN while the request body is being written. With the helper, the constructor throws IllegalArgumentException with "rate_seller must be a finite number, got NaN" at the point of construction. In the second case, setRate_delv_exp(-1f) is called on an object whose rate_delv_exp is 3.5. Today the field becomes -1.0 and is sent. With the helper, the call throws "rate_delv_exp must not be negative, got -1.0", and the field still holds 3.5.

There are a few edge cases to check. Zero passes, since the test is value < 0f, so an unrated score is still sent as 0.0 as it is today. Negative zero also passes, because -0f < 0f is false, and Gson will write it as -0.0. That is a legal JSON number, and I do not think it is worth special-casing. Float.MAX_VALUE is finite and passes. I am deliberately leaving upper limits to the server. Float.isNaN and Float.isInfinite come from the standard library, so no import is needed.

Callers that pass sensible ratings see no difference. The constructor signature is unchanged, so the existing construction in the rating screen still compiles, and the rateOrder declaration is untouched. The getters, the field names and every @SerializedName stay as they are, so the JSON the server receives for valid input is byte for byte the same. The only thing a caller can notice is the new exception for values that would have failed later or sent nonsense.

The comments need to keep up. The class header says the setters "replace single fields". That is still true, but it should now say that the rating setters refuse bad values and keep the old one. The note on the rating fields explains how Gson writes floats, and it is the natural place to state the accepted range. The constructor's comment gets an @throws line naming the exception and saying that the message carries the JSON key.

A unit test should cover the following. Constructing with NaN, positive infinity and a negative value in each rating position throws IllegalArgumentException, and the message starts with the matching key. Constructing with 0f and with 5f succeeds, and the getters return those values. A rejected setter call leaves the getter returning the earlier value. Serializing a valid object with a default Gson gives the same keys and values as before, for example rate_seller written as 4.0 for an input of 4f.

The caller in the rating screen probably reads its values from rating widgets. If so, it never produces these values and will not start throwing. That still has to be checked against how the screen builds its arguments. If some path there does a division that could yield NaN, the new exception will now point straight at it instead of at the network layer.

@@ -2,7 +2,9 @@
  * Holds one order's ratings and its per-item entries as a Gson-mapped object, filled in one call
  * to the constructor and written out under the snake_case keys given by each @SerializedName. The
  * getters and setters read or replace single fields, so a caller can change a value after
- * construction and before serialization.
+ * construction and before serialization. The four rating setters refuse a value that is NaN,
+ * infinite or negative with an IllegalArgumentException naming the JSON key, and keep the value
+ * they held before.
  */
 package com.customer.hungrez.model.ratingorder.postdata;
 
@@ -24,6 +26,10 @@
     /**
      * The four rating fields are float, so Gson writes them with a decimal part; for example, a
      * rating of 4 is written as 4.0.
+     *
+     * A rating must be a finite number of zero or more. NaN and infinities cannot be written as
+     * JSON by Gson's default settings, and a negative score has no meaning, so both are rejected
+     * where they are set instead of when the request body is serialized.
      */
     @SerializedName("rovr_allodr")
     private float rovr_allodr;
@@ -47,16 +53,19 @@
     /**
      * Takes every field at once and declares no no-argument constructor. The list is stored by
      * reference, so later edits to the caller's list appear in what gets serialized.
+     *
+     * @throws IllegalArgumentException if any of the four ratings is NaN, infinite or negative;
+     *                                  the message names the JSON key of the first such rating
      */
     public RatingOrderDetails(int rest_id, int wa_oid, int ondc_oid, float rovr_allodr, float rate_seller, float rate_delv_agent,
                               float rate_delv_exp, List<RatingOrderItems> items) {
         this.rest_id = rest_id;
         this.wa_oid = wa_oid;
         this.ondc_oid = ondc_oid;
-        this.rovr_allodr = rovr_allodr;
-        this.rate_seller = rate_seller;
-        this.rate_delv_agent = rate_delv_agent;
-        this.rate_delv_exp = rate_delv_exp;
+        this.rovr_allodr = checkRating("rovr_allodr", rovr_allodr);
+        this.rate_seller = checkRating("rate_seller", rate_seller);
+        this.rate_delv_agent = checkRating("rate_delv_agent", rate_delv_agent);
+        this.rate_delv_exp = checkRating("rate_delv_exp", rate_delv_exp);
         this.items = items;
     }
 
@@ -101,15 +110,15 @@
     }
 
     public void setRate_delv_agent(float rate_delv_agent) {
-        this.rate_delv_agent = rate_delv_agent;
+        this.rate_delv_agent = checkRating("rate_delv_agent", rate_delv_agent);
     }
 
     public void setRate_delv_exp(float rate_delv_exp) {
-        this.rate_delv_exp = rate_delv_exp;
+        this.rate_delv_exp = checkRating("rate_delv_exp", rate_delv_exp);
     }
 
     public void setRate_seller(float rate_seller) {
-        this.rate_seller = rate_seller;
+        this.rate_seller = checkRating("rate_seller", rate_seller);
     }
 
     public void setRest_id(int rest_id) {
@@ -117,10 +126,29 @@
     }
 
     public void setRovr_allodr(float rovr_allodr) {
-        this.rovr_allodr = rovr_allodr;
+        this.rovr_allodr = checkRating("rovr_allodr", rovr_allodr);
     }
 
     public void setWa_oid(int wa_oid) {
         this.wa_oid = wa_oid;
     }
+
+    /**
+     * Returns the rating unchanged if it can be sent, so callers can assign the result directly.
+     * Throws before any assignment happens, which leaves the field's previous value in place.
+     *
+     * @param key   the JSON key of the rating, used in the error message
+     * @param value the rating to check
+     * @return the same value
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
+    private static float checkRating(String key, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(key + " must be a finite number, got " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(key + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
